The teacher consultation page is a web page that people browse inside, but both ways out of it ignore that. The title bar's back control closes the whole screen at once, and so does the device back key. Someone who has followed a few links inside the consultation page loses their place and has to reopen the screen and start again. Back should first step back through the pages visited inside the consultation view. Only when there is nothing left to go back to should it leave the screen. The offline panel should not hide a silent page change.

Today the click handler treats `R.id.action_bar_back` as a plain exit: it calls `finish()` and nothing else. The activity does not override the key handling at all, so the device back key falls through to the default behaviour and also ends the activity. Neither path asks the `WebView` whether it has history. The screen loads a teacher URL and installs a `TeacherWebViewClient`, which probably keeps link clicks inside the view. So a user can move several pages deep, and one tap on back throws all of that away.

I want both exits to share one rule: if the page can go back, go back; otherwise leave. To keep that rule in one place, I'll add a small private check that both the click handler and a new `onKeyDown` override use. The click case calls a helper that either calls `goBack()` on the web view or calls `finish()`. The key override consumes `KEYCODE_BACK` only when it actually navigates. In every other case it defers to `super.onKeyDown`, so other keys and the final exit behave as before. That needs an import of `android.view.KeyEvent`.

I considered putting the logic in `onBackPressed` instead of `onKeyDown`. However, the base class is the project's own `BaseActivity`, and it may already shape how back is handled. Intercepting the key and then calling `super` for everything I don't handle disturbs that the least. I also considered giving the separate `bar_back` image its own listener. That image probably sits inside the same title bar as `action_bar_back`, and a listener on a child view could swallow clicks that the parent handles today. So I'll keep the behaviour on the existing `action_bar_back` id.

The offline panel is the one real edge case. When `nonetworkLayout` is visible, the user sees the "no network" panel rather than the page. Calling `goBack()` underneath it would change a page nobody can see, and the tap would look like it did nothing. So the check requires the panel to be not `View.VISIBLE` and `webView.canGoBack()` to be true. With the panel up, back leaves the screen, which is what the user would expect from a dead page. The retry path hides the panel before loading again, so after a successful retry the history rule applies again.

The retry path also hides `iv_back`, and the visible back control can then disappear. The device back key still works in that state, and with the new override it now steps back through history there too. I'll leave the retry code alone: whether the bar should come back is a separate question, and the URL choice by `skuId` is unchanged.

Two examples. Suppose a user on sku 7 opens the screen, follows one link, and taps the title-bar back. Today the activity finishes. With the change, `canGoBack()` is true and the panel is `GONE`, so the view returns to the teacher URL and the screen stays open; a second tap finds no history and finishes. Now suppose the same user has followed a link, lost the connection, and sees the offline panel, which is visible. The device back key finishes the activity today, and it still finishes after the change, because the panel check fails.

Nothing about destruction changes. `onDestroy` still destroys the view and clears the field, and key events do not reach a destroyed activity, so the new code never touches a null `webView`. The `onResume`/`onPause` pairing and the analytics calls are not involved. I'll also extend the file's header comment so it describes the back behaviour, since it currently documents the screen's controls.

A test should cover four cases. A fresh load with no history makes back finish the activity. After one in-page navigation, both the bar click and `KEYCODE_BACK` return to the previous page and leave the activity running. With the offline panel visible, back finishes even when history exists. Keys other than back still go to the superclass untouched.

@@ -3,11 +3,14 @@
  * by the skuId preference. initView styles the bar, and initOpration sets up the WebView and loads
  * the page. The retry button and the offline panel reload the page when the network is available.
  * Only sku 7 and 351 have a set style and URL in initWebView, which loads nothing for other
- * values; a retry loads the default teacher URL for any sku but 351.
+ * values; a retry loads the default teacher URL for any sku but 351. Back, from the title bar or
+ * the device key, steps back through the page history first and leaves the screen only when there
+ * is nothing to go back to or the offline panel is showing.
  */
 package duia.com.shejijun.activity.main;
 
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -128,7 +131,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.action_bar_back:
-                finish();
+                goBackOrFinish();
                 break;
             // The retry button and the offline panel share one reload path. When online, it hides
             // the panel and also the back bar, then reloads: sku 351 gets the alternate URL, and
@@ -153,6 +156,33 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The device back key steps back through the page first, like the title bar button.
+        if (keyCode == KeyEvent.KEYCODE_BACK && canGoBackInPage()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 页面内可以后退时后退，否则关闭界面
+     */
+    private void goBackOrFinish() {
+        if (canGoBackInPage()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    // While the offline panel covers the page, going back would change a page nobody can see,
+    // so back leaves the screen instead.
+    private boolean canGoBackInPage() {
+        return nonetworkLayout.getVisibility() != View.VISIBLE && webView.canGoBack();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The WebView's pause state and the analytics page timing follow the activity; onPause
